The confirm dialog can report more than one answer for the same question. Each tap on OK or Cancel calls the listener and then starts closing the sheet, but nothing stops another tap from landing while it is still closing. A double tap on OK reports two positive answers, and hitting OK and then Cancel reports both. Screens that finish, discard or save in these callbacks then do so twice or contradict themselves. Each dialog should deliver exactly one answer, the first one the user gives, and ignore any later taps.

Both click handlers, `onCancel` and `onOnClick`, run the same steps. They look for a `ConfirmListener`, first through `getTargetFragment()` and then through `getActivity()`. They call the matching callback with `getTargetRequestCode()` and then call `onBackPressed()` to close the sheet. No state records that the dialog has already answered. Every click event ButterKnife delivers goes straight to the listener.

The trouble is timing. The dialog is a bottom sheet, and `onBackPressed()` probably starts a dismissal rather than removing the view at once. The buttons stay on screen and stay clickable for a short time after the first tap. A fast double tap on OK therefore calls `onPositiveClick(0)` twice. A tap on OK followed by a tap on Cancel calls `onPositiveClick(0)` and then `onNegativeClick(0)`. Every caller I know of passes `null` and `0`, so the activity receives these calls. For a screen that asks "discard changes?" and probably finishes itself on the positive answer, a second or opposite answer is at best redundant and at worst acts on an activity that is already finishing.

After this change the first tap wins. In the double tap on OK, the listener sees `onPositiveClick(0)` once and the second tap does nothing. In OK followed by Cancel, the listener sees only `onPositiveClick(0)`. In a single tap the behaviour stays the same: the same callback, the same request code, and the dialog closes right after the listener returns.

I will keep this in the fragment as a plain boolean field, `mAnswered`, checked at the top of both handlers. It is set before the listener is called, so a tap that arrives while the listener is still running is also ignored. A late tap returns without calling the listener and without calling `onBackPressed()` again, because the dialog is already closing.

Another approach would be to disable the buttons after the first tap. That would need a binding for the OK button, which the class does not hold, and it still leaves a small window between the tap and the disabling. It would also change how the buttons look while the sheet slides away. A flag is simpler and covers both buttons the same way.

I also considered keeping the flag across state saving. If the dialog were recreated with the flag already set, it would come back with dead buttons and no way to answer. That is worse than the bug. A new instance starting unanswered is the right default, so the flag lives only in memory.

Both handlers repeat the listener lookup word for word. Adding the guard to each would make them grow in parallel, so I move the lookup into one private helper that returns the listener or `null`. The order stays the same: the target fragment is checked first, then the activity, and only the first one that implements `ConfirmListener` is used. The explicit `!= null` checks can go, because `instanceof` is already false for `null`, so the result does not change. When neither side implements the interface, the click still only closes the dialog, as the comment says today.

The interface documentation should now promise what callers can rely on: for each dialog, at most one of the two callbacks is called, and at most once. I will add that to both callback docs so that implementers know they do not need their own double-tap protection.

Nothing visible to callers changes apart from the duplicate calls going away. The factory methods, their parameters, the argument keys, the layout, the background colour lookup and the visibility of Cancel all stay as they are. A single tap on either button is handled exactly as now.

A test should create the dialog with a listener that counts calls, then trigger `onOnClick` twice and check for one `onPositiveClick` and no `onNegativeClick`. It should also trigger `onOnClick` and then `onCancel` and check that only the positive call arrived. A third case should trigger `onCancel` first and check for a single `onNegativeClick`. One more case should set a target fragment that does not implement the listener inside an activity that does, and check that the activity still receives the call.

@@ -35,6 +35,12 @@
 
     @BindView(R.id.cancel)
     Button mCancel;
+
+    /**
+     * True once one of the buttons has been handled. Taps arriving while the sheet is still
+     * closing are ignored, so the listener hears exactly one answer.
+     */
+    private boolean mAnswered;
 
     /**
      * Instantiates a dialog
@@ -101,12 +107,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.cancel)
     void onCancel() {
+        // Only the first tap counts (double tap, or OK and Cancel hit while the sheet is closing).
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         // getTargetFragment() is checked before getActivity(), and only the first that implements ConfirmListener is
         // notified. If neither does, the click only closes the dialog.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmListener) {
-            ((ConfirmListener)getTargetFragment()).onNegativeClick(getTargetRequestCode());
-        } else if (getActivity() != null && getActivity() instanceof ConfirmListener) {
-            ((ConfirmListener)getActivity()).onNegativeClick(getTargetRequestCode());
+        ConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onNegativeClick(getTargetRequestCode());
         }
 
         // Closes after the listener returns, the same for both buttons.
@@ -116,14 +127,34 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.ok)
     void onOnClick() {
+        // Same guard as onCancel: a dialog answers only once.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         // Same lookup order as onCancel: getTargetFragment() first, then getActivity().
-        if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmListener) {
-            ((ConfirmListener)getTargetFragment()).onPositiveClick(getTargetRequestCode());
-        } else if (getActivity() != null && getActivity() instanceof ConfirmListener) {
-            ((ConfirmListener)getActivity()).onPositiveClick(getTargetRequestCode());
+        ConfirmListener listener = findListener();
+        if (listener != null) {
+            listener.onPositiveClick(getTargetRequestCode());
         }
 
         onBackPressed();
+    }
+
+    /**
+     * Finds the receiver of dialog events. The target fragment is preferred over the activity.
+     *
+     * @return listener to be notified or null if neither implements {@link ConfirmListener}
+     */
+    @Nullable
+    private ConfirmListener findListener() {
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener)getTargetFragment();
+        } else if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -134,11 +165,13 @@
          * Helps to determine which event was called. It corresponds to value set at
          * {@link #newInstance(String, boolean, androidx.fragment.app.Fragment, int)} factory method.
          * You have to handle behavior of app accordingly.
+         * At most one of the callbacks is called per dialog, and only once.
          */
         void onPositiveClick(int requestCode);
 
         /**
          * It corresponds to value set at {@link #newInstance(String, boolean, androidx.fragment.app.Fragment, int)} factory method.
+         * Not called if {@link #onPositiveClick(int)} was already called for the same dialog.
          */
         @SuppressWarnings("EmptyMethod")
         void onNegativeClick(int requestCode);
